The two clock checks only print their verdict, backward, equal or forward, to standard output. A caller or test that wants to act on the outcome has to capture the console and match text. Provide a way to get the same verdict as a value, keeping the three-read behaviour. Both checks should go on printing exactly what they print today.

Today checkTimeOrder and checkClockSkew hold the same body. Each reads System.currentTimeMillis() into before. It compares a second read against it with less-than and a third read with equality. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as console output. Nothing in the class can branch on it, and a test has to redirect System.out to find out which branch ran. That is the gap: the class can produce the verdict but cannot hand it over.

I want one package-private method, describeTimeOrder, that returns the verdict string. It keeps the clock reads exactly as they are now: the first read is stored, the second is used only for the backward test, and the third only for the equality test. Then both printing methods print its result. I could return an enum or an int and map it back to text in the printers. But the three strings already are the verdict, and returning them keeps the printed text in one place, where it cannot drift from what is returned. Routing checkClockSkew through the same method also removes the second copy of the comparison chain. Both methods keep their names, signatures and visible output, so existing callers see no difference.

The edge cases are the ones the reads already allow. If the second read equals before and the third also equals it, the result is "Time stood still!". If the second equals before but the third has moved on, the equality test fails and the result is the forward line. That can happen even though no time ran backward, and the comment says the verdict covers only the short span between the reads, which stays true. The backward line appears only if the second read is smaller than before. I keep that wording in the new method's comment and point checkTimeOrder's comment at it, so neither comment claims more than the code does.

For example, if the reads return 1000, 1000, 1000, checkTimeOrder today prints "Time stood still!". Under the new lines, describeTimeOrder returns "Time stood still!" and checkTimeOrder prints that same line. If the reads return 1000, 1000, 1001, today it prints "Ok, time still moving forward". Now that string is returned, and println still writes it unchanged. Since println receives the same String either way, the output matches character for character, line ending included.

A test cannot fix the clock, so it should assert that describeTimeOrder returns one of the three exact strings. On a normal clock it should not return the backward one. A second test can capture System.out around checkTimeOrder and checkClockSkew and check that each prints a single line drawn from the same three strings.

@@ -29,17 +29,26 @@
     }
 
     /**
-     * Prints backward, equal or forward from three separate clock reads. The verdict covers only
-     * the short span between those reads.
+     * Prints the backward, equal or forward verdict from describeTimeOrder. The verdict covers
+     * only the short span between its clock reads.
      */
     void checkTimeOrder() {
+        System.out.println(describeTimeOrder());
+    }
+
+    /**
+     * Returns backward, equal or forward from three separate clock reads, as the same text that
+     * checkTimeOrder and checkClockSkew print. The verdict covers only the short span between
+     * those reads.
+     */
+    String describeTimeOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,14 +112,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
 
     Date getNowDate() {
